Reducing a `BatteryStatisticsLoaded` action changes the action itself: entries without a battery percentage have the filled-in value written back into their models. A reducer should only read its input. Anything else handling the same action can no longer tell a missing reading from a measured one, and what it sees depends on whether it runs before or after this reducer.

Rework the reducer so that it leaves actions and their models untouched and derives each result plainly from the previous state and the action. The resulting `BatteryState` must stay the same for every action, including filled percentages and second totals.

The cause sits inside the `map` over `action.batteryStatistics`. When an entry's `batteryPercentage` is null, the lambda assigns `min` to it, and that assignment goes to the model the action carries. The same lambda then builds a fresh `CTBatteryStatisticsModel` from `min`, so the write to the input contributes nothing to the resulting state. It is purely a side effect.

It matters because the action does not belong to this reducer. The app state is assembled by calling `BatteryStatisticsReducer.reduce(action, state?.batteryState)`, and the same action object probably goes to sibling reducers and perhaps to middleware as well. Any of those that reads the statistics after this reducer gets invented percentages with no sign that they were invented, while one that reads them earlier gets the nulls. That kind of order dependence is hard to trace from the place where it eventually shows up.

Take four entries with percentages null, 50, null and 30. Today `min` starts at 50, the first non-null value. The first entry is overwritten with 50, the second keeps 50, the third is overwritten with 50, and the fourth sets `min` to 30. The state receives 50, 50, 50, 30, but the action's own models now also read 50, 50, 50, 30. With the new code the state receives the same four values, and the action's models still read null, 50, null, 30.

The all-null case loses even more. With two entries that both lack a percentage, the starting value falls back to 0, so the state gets 0 and 0. Today both input models are set to 0 too, which is indistinguishable from a drained battery. Afterwards the state still holds two zeros, because that is the established result, but the action keeps its two nulls. An empty list never enters the lambda, so it gives an empty list and zero totals either way.

The fix for the write is to carry the last percentage in a local variable and nowhere else: each entry's value is its own `batteryPercentage`, or the carried one when that is null. I rename `min` to `lastPercentage`, because the variable never holds a minimum; in the example above it goes from 50 to 30 only because 30 is the latest reading. Copying the input models before the loop would also protect the action, but it would build every model twice when the lambda already creates new ones.

The lambda also adds to `chargingTotal` and `rideTotal` while it maps, so one pass mutates three outer variables. I compute the two sums with `fold` instead, which leaves the mapping with a single concern and lets both totals be `val`s. This walks the list a few more times, but the existing code already searches it for the first percentage, and a list of statistics entries is probably short. I choose `fold` with an `Int` start value because it keeps the same integer addition as the present `+=`.

Rounding needs some care, because `rideTotal` currently means the raw sum first and the rounded sum later. I give the raw sum its own name, `rideSeconds`, and derive `rideTotal` from it once. If the four entries carry 60, 65, 0 and 0 ride seconds, the raw sum is 125, the rounded total is 120, and idle is 4 * 900 - 120 = 3480. The present code gives the same numbers, and idle must go on using the rounded value rather than the raw one.

The other half of the work is the handling of `state`. The function shadows its own parameter with a `var`, replaces it when null, and then asserts `state!!` in nearly every branch, although after the null check those assertions can never fire. A single `val current` that falls back to the factory says the same thing once, and the branches read from it directly. Two branches also pass fields of the old state back into `copy`, such as `statistics = state!!.statistics`. `copy` keeps any field that is not named, as the `StatsPeriodSelected` branch already relies on, so I drop those arguments and each branch names only what it changes.

Two comments need attention. The one above the gap filling says that null percentages on the input models are overwritten in place, which becomes false, so it has to state that the nulls are kept. The file header says the battery-state branch replaces only `batteryState`, but that branch sets `isLoading` and `isLoaded` too, so I correct that sentence while adding that actions are only read.

A test should reduce the four-entry example and check the state's percentages and totals, and then check that the action's models still hold null in the first and third positions. A second test should cover the all-null list in the same way. A third should apply `BatteryStateLoaded` to a state with non-default statistics and seconds and confirm that they survive, since those fields are now carried over implicitly. One thing still has to be checked before this goes in: whether any other code has come to rely on the percentages being filled in on the action, because it would now see nulls and should read the state instead.

@@ -1,8 +1,8 @@
 /*
  * Turns battery actions into a new BatteryState, starting from the factory default when none
  * exists. The statistics branch fills gaps in battery percentages and sums charging, ride and idle
- * seconds. The battery-state branch replaces only batteryState, and a clear action resets
- * everything.
+ * seconds. The battery-state branch replaces batteryState and the loading flags, and a clear action
+ * resets everything. Actions and the models they carry are only read, never modified.
  */
 package app.state.reducers
 
@@ -18,65 +18,58 @@
 
 object BatteryStatisticsReducer {
     fun reduce(action: Action, state: BatteryState?): BatteryState {
-        @Suppress("NAME_SHADOWING") var state = state
-        if (state == null) {
-            state = BatteryStatisticsStateFactory.create()
-        }
+        val current = state ?: BatteryStatisticsStateFactory.create()
         if (action is StatsPeriodSelected) {
-            return state!!.copy(isLoading = true, isLoaded = false, error = null)
+            return current.copy(isLoading = true, isLoaded = false, error = null)
         }
         if (action is BatteryStatisticsLoaded) {
-            var chargingTotal = 0
-            var rideTotal = 0
+            val chargingTotal = action.batteryStatistics.fold(0) { total, entry ->
+                total + entry.secondsCharging
+            }
+            val rideSeconds = action.batteryStatistics.fold(0) { total, entry ->
+                total + entry.secondsInRide
+            }
             // Gaps take the last percentage seen, starting from the first non-null one: [null, 50,
-            // null, 30] becomes [50, 50, 50, 30], and an all-null list becomes all zeros. Null
-            // percentages on the input models are also overwritten in place.
-            var min = action.batteryStatistics.firstOrNull {
+            // null, 30] becomes [50, 50, 50, 30], and an all-null list becomes all zeros. The
+            // input models keep their nulls, because others may read the same action.
+            var lastPercentage = action.batteryStatistics.firstOrNull {
                 it.batteryPercentage != null
             }?.batteryPercentage ?: 0
             val modifiedBatteryStatistics = action.batteryStatistics.map {
-                chargingTotal += it.secondsCharging
-                rideTotal += it.secondsInRide
-                if (it.batteryPercentage == null) it.batteryPercentage = min
-                else min = it.batteryPercentage ?: 0
+                lastPercentage = it.batteryPercentage ?: lastPercentage
                 CTBatteryStatisticsModel(
                     it.date,
-                    min,
+                    lastPercentage,
                     it.charging,
                     it.secondsInRide,
                     it.secondsCharging
                 )
             }
             // Ride seconds are rounded down to whole minutes, so 125 becomes 120.
-            rideTotal = (rideTotal - (rideTotal % 60))
+            val rideTotal = rideSeconds - rideSeconds % 60
 
             // Idle is 900 seconds per entry minus ride time: four entries with 120 ride seconds
             // give 3600 - 120 = 3480.
             val idle = action.batteryStatistics.count() * 900 - rideTotal
 
-            return state!!.copy(
+            return current.copy(
                 isLoading = false,
                 isLoaded = true,
                 statistics = modifiedBatteryStatistics,
-                batteryState = state!!.batteryState,
                 secondsCharging = chargingTotal,
                 secondsInRide = rideTotal,
                 secondsIdle = idle
             )
         }
         if (action is BatteryStateLoaded) {
-            return state!!.copy(
+            return current.copy(
                 isLoading = false,
                 isLoaded = true,
-                statistics = state!!.statistics,
-                batteryState = action.batteryState,
-                secondsCharging = state!!.secondsCharging,
-                secondsInRide = state!!.secondsInRide,
-                secondsIdle = state!!.secondsIdle
+                batteryState = action.batteryState
             )
         }
         if (action is NetworkFailure) {
-            return state!!.copy(
+            return current.copy(
                 isLoading = false,
                 isLoaded = false,
                 error = action.error
@@ -85,6 +78,6 @@
         if (action is BatteryClearAction) {
             return BatteryStatisticsStateFactory.create()
         }
-        return state!!
+        return current
     }
 }
